The app shop record keeps every value as raw text, so each screen that shows a download count, file size, publish date or VIP state has to parse it alone. A missing value shows up literally as "null" next to a label, and there is no agreed way to sort entries by weight. The record should offer safe typed readings of these values: a download count, a sort weight, a VIP yes/no, a publish date, whether an APK link exists, and a byte count with a readable size. It should also offer a standard ordering. The existing getters must keep returning exactly the stored text.

This class is a plain holder: twenty-one String properties, each with a getter and setter that store and return the reference untouched. Its own header comment says that clickCount, weight and publishDate are kept as text, and that callers must parse them and deal with null or malformed input themselves. The fileSize comment says much the same: any size arithmetic starts with parsing. The vipFlag comment warns that the flag is text and must be compared with equals. The class knows these values are numbers, dates and flags, but it leaves every caller to work that out again.

The cost shows in the activity that renders a channel. It builds "下载:" + getClickCount() and "大小:" + getFileSize(). When either field is absent, the label reads "下载:null" or "大小:null". Whatever format the server sends for the size is shown as is. The same activity also reads getApkUrl() to start a download and does nothing to tell an empty link from a real one. None of this is hard, but it belongs to the record, because only the record knows what these fields are meant to hold.

I do not want to change what the existing getters return. The activity and probably the JSON loading in ApiServiceUtil rely on getClickCount, getFileSize and the rest giving back the stored text. The raw getters and setters stay exactly as they are. The typed readings come as additional methods that parse on demand and never throw.

The naming of those methods matters more than it first looks. If I called them getClickCountValue or isVip, any serializer or data binder that walks bean getters would find new properties on this class. I cannot be sure how the record is serialized; the loading code probably only deserializes it, but that still has to be checked. Names like clickCountAsLong, weightAsLong, vipEnabled, hasApk, publishTime, fileSizeInBytes and readableFileSize are not bean accessors. They add nothing to the property set such a tool would derive. That is also why I avoid turning the fields into typed fields. It would change the stored shape and break every caller that treats the getters as strings.

Parsing is shared through two small private static helpers. trimToNull turns null and blank text into null and trims everything else. parseLong returns a fallback for null, blank or non-numeric text and swallows NumberFormatException. clickCountAsLong uses a fallback of 0 and clamps negatives to 0, because a negative download count means nothing. weightAsLong uses a fallback of 0 and keeps negatives, because a weight below zero can be a real way to push an entry down. I read weight as a long rather than an int so that a large value cannot overflow silently in a cast.

vipEnabled treats the trimmed flag as true when it is "1" or "true" in any case, and false otherwise, null included. That is my best reading of a text flag. The actual values the server sends probably fall into one of those two forms, but that should be confirmed. The important thing is that the comparison now lives in one place, and the vipFlag field comment points to it. hasApk is simply "apkUrl has something other than blanks", which lets the download path decide up front whether to offer a download.

publishTime turns publishDate into a Date or null. Because the field's comment says no format is enforced, I try a short ordered list of patterns: dash-separated date with seconds, with minutes, date alone, then slash-separated with seconds and date alone. Each SimpleDateFormat is created per call, because the class is not thread-safe, and set to non-lenient so "2016-13-40" is rejected rather than rolled over. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. That stops "yyyy-MM-dd" from quietly accepting a longer string that a stricter pattern should have matched. It also avoids importing ParseException. Times are read in the device's default time zone, since the text carries none.

fileSize is the least certain field. The activity prefixes it with "大小:" and shows it directly, so it may already arrive as something like "12.5M", or it may be a plain byte count. fileSizeInBytes accepts both. The text must match a number, optionally with a decimal part, optionally followed by blanks, one of K, M or G in either case, and an optional trailing B. It is multiplied by 1024, 1024² or 1024³ and rounded. Anything else gives -1, so "unknown" is never confused with an empty file. The regular expression only admits digits and an optional decimal part in the number group, so Double.parseDouble cannot fail there. Because the unit group is an optional character class, it matches an empty string rather than being null.

readableFileSize builds on that. When the bytes are unknown, it returns the trimmed original text, or an empty string when fileSize is null. A caller that switches to it therefore never shows "null" and never loses a size it could not interpret. Otherwise it picks B, KB, MB or GB with one decimal, formatted with Locale.US so the decimal mark does not depend on the device locale.

Two worked examples make the behaviour concrete. With fileSize "13107200", getFileSize still returns "13107200". fileSizeInBytes gives 13107200, which is 12800 KB and then 12.5 MB, so readableFileSize gives "12.5MB". With fileSize "12.5M", the unit is M, and 12.5 × 1048576 is 13107200, which yields the same "12.5MB". With clickCount null, today's label reads "下载:null", while clickCountAsLong gives 0. With clickCount "1523", both the raw getter and the typed reader agree on 1523.

The ordering is a public static comparator placed next to the fields. It sorts by weight, highest first, breaks ties by download count, highest first, and compares with Long.compare to avoid subtraction overflow. Missing or malformed values rank as 0, so a bad entry lands in a predictable place instead of failing the sort. Like any comparator, it expects non-null elements. The date patterns and the size pattern are private static constants beside it. Being static, they are not part of any instance state a field-based JSON reader would touch.

Comments need to follow the code. The header no longer says callers must parse everything themselves. It says the raw getters return text as received and that typed readers exist for the parsed forms. The publishDate, vipFlag and fileSize comments each point to the reader that interprets them. The class comment about the implicit constructor stays true. The change also needs imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale, Matcher and Pattern, all from the standard library.

Tests should pin down a few things. The raw getters must return exactly what was set, including null. clickCountAsLong must give 0 for null, "", "  ", "abc" and "-5", and 42 for " 42 ". weightAsLong must keep "-3" as -3. vipEnabled must be true for "1", "TRUE" and " true ", and false for "0" and null. publishTime must accept "2016-05-03 10:20:30" and "2016/05/03", and return null for "2016-13-40" and "2016-05-03xyz". fileSizeInBytes must give 1024 for "1K", 13107200 for "12.5 MB" and -1 for "big". readableFileSize must give "" for null and "big" for "big". The comparator must put weight "10" before "2", and use clickCount to order two entries with equal weight.

@@ -1,10 +1,20 @@
 /*
- * Holds one record of twenty-one String fields, each with a plain getter and setter that never
+ * Holds one record of twenty-one String properties, each with a plain getter and setter that never
  * check, copy or convert anything. Every field is null until its setter runs, and setters accept
- * null, so readers must guard each value. Values such as clickCount, weight and publishDate are
- * kept as text, so callers must parse them and handle null or malformed input themselves.
+ * null, so readers of the raw getters must guard each value. Values such as clickCount, weight,
+ * publishDate, vipFlag and fileSize are kept as text exactly as received; the typed readers declared
+ * after the accessors parse them on demand and fall back to a neutral value for null or malformed
+ * input, while the raw getters keep returning the stored text unchanged.
  */
 package com.galdeza.movie.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an empty instance that is
@@ -31,17 +41,51 @@
     private String pageUrl;
     /**
      * No format is enforced here; whatever string is set is returned unchanged by getPublishDate.
+     * publishTime reads it as a Date when it fully matches one of PUBLISH_DATE_PATTERNS.
      */
     private String publishDate;
     private String status;
     private String title;
     private String type;
     /**
-     * Text, not boolean, so any test on it compares string contents with equals rather than ==.
+     * Text, not boolean, so any test on it compares string contents with equals rather than ==;
+     * vipEnabled does that comparison in one place.
      */
     private String vipFlag;
     private String weight;
 
+    /**
+     * Orders channels by weight, highest first, then by download count, highest first; missing or
+     * malformed values rank as 0, so such entries take a predictable place instead of failing the sort.
+     */
+    public static final Comparator<AppShopChannel> BY_WEIGHT = new Comparator<AppShopChannel>() {
+        @Override
+        public int compare(AppShopChannel left, AppShopChannel right) {
+            int byWeight = Long.compare(right.weightAsLong(), left.weightAsLong());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Long.compare(right.clickCountAsLong(), left.clickCountAsLong());
+        }
+    };
+
+    /**
+     * Formats tried in order by publishTime; each must consume the whole publishDate text.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A number with an optional K, M or G unit and an optional trailing B, as read by fileSizeInBytes.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGkmg]?)[Bb]?");
+
     public String getCMSChannelName() {
         return this.CMSChannelName;
     }
@@ -207,7 +251,8 @@
 
     /**
      * Declared after the accessors, yet an ordinary instance field like the rest and null until
-     * setFileSize runs; being a String, any size arithmetic starts with parsing.
+     * setFileSize runs. getFileSize returns the text as stored; fileSizeInBytes and readableFileSize
+     * interpret it.
      */
     private String fileSize;//apk下载文件大小
 
@@ -218,4 +263,126 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /*
+     * Typed readers. They are deliberately not named as bean getters, so anything that walks getters
+     * sees the same properties as before; each parses the stored text per call and never throws.
+     */
+
+    /**
+     * Download count, or 0 when clickCount is null, blank, negative or not an integer.
+     */
+    public long clickCountAsLong() {
+        long count = parseLong(this.clickCount, 0L);
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Sort weight, or 0 when weight is null, blank or not an integer.
+     */
+    public long weightAsLong() {
+        return parseLong(this.weight, 0L);
+    }
+
+    /**
+     * True when vipFlag holds "1" or "true" in any case, ignoring surrounding blanks.
+     */
+    public boolean vipEnabled() {
+        String value = trimToNull(this.vipFlag);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
+    /**
+     * True when apkUrl holds something other than blanks, so a download can be offered.
+     */
+    public boolean hasApk() {
+        return trimToNull(this.apkUrl) != null;
+    }
+
+    /**
+     * publishDate read with the first fully matching pattern, in the default time zone, or null.
+     */
+    public Date publishTime() {
+        String value = trimToNull(this.publishDate);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fileSize as bytes, taking K, M and G as powers of 1024, or -1 when it cannot be read.
+     */
+    public long fileSizeInBytes() {
+        String value = trimToNull(this.fileSize);
+        if (value == null) {
+            return -1L;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        long factor = 1L;
+        if ("K".equals(unit)) {
+            factor = 1024L;
+        } else if ("M".equals(unit)) {
+            factor = 1024L * 1024L;
+        } else if ("G".equals(unit)) {
+            factor = 1024L * 1024L * 1024L;
+        }
+        return Math.round(number * factor);
+    }
+
+    /**
+     * fileSize as B, KB, MB or GB with one decimal; the trimmed text when it cannot be read, "" for null.
+     */
+    public String readableFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes < 0L) {
+            return this.fileSize == null ? "" : this.fileSize.trim();
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
